Encoding an object to JSON through encode is wasteful when it runs often. Every call starts with a tiny text buffer and grows it repeatedly, copying what is already written, even when the same holder has just produced output of similar size. Repeated encodes of similar objects should avoid most of that regrowth, without keeping large buffers around and without changing the returned text.

encode creates its StringWriter with no size, so the backing buffer starts at 16 characters whatever is about to be written. Each time it runs out, the buffer roughly doubles and the text so far is copied across. The encoder around it has to be fresh for each call, but the starting size does not have to be a blind guess: a holder encodes with one JsonEncoderConfig, and successive outputs from it are probably of similar length.

Take an output of 3000 characters arriving in small pieces. Today the capacity goes 16, 34, 70, 142, 286, 574, 1150, 2302, 4606, which is eight reallocations on every call. If the encoder hands its text over in larger chunks there are fewer steps, but the start is still 16. With a first guess of 256 the first call goes 256, 514, 1030, 2062, 4126, so four. It then remembers 3000 plus a quarter, 3750, and the next output of that size fits with no growth at all.

A larger fixed size would be simpler, but it either stays too small for big objects or over-allocates for small ones. Keeping the StringWriter itself and resetting it would save more, yet it would make two overlapping calls on one holder write into the same buffer, and it would pin the largest output in memory. Remembering only an Int avoids both. Overlapping calls may overwrite each other's number, but every stored number is a valid size, so the worst outcome is an extra growth step or a somewhat roomy buffer. That is why I leave the field without locking or volatile.

The number needs bounds. An output of two characters gives 2, which is raised to 256, so one tiny object does not send the next call back to a minimal buffer. An output of 100000 characters gives 125000, which is cut to 8192, so a single huge object does not make every later small one allocate that much; very large outputs still grow from there. The quarter of headroom matters because an exact fit would force a full copy as soon as the next output is one character longer. The cost is that a very small output now allocates 256 characters instead of 16, plus one Int on each holder of any kind, which I accept.

I record the length right after the flush, inside the try, because only then is the whole output in the writer. If encoding fails with an IOException, the previous number stays and the catch behaves as before. A test should pin that the text is identical on a first call, on a repeat, and on a small object encoded after one well past 8192 characters, and that a failure midway still yields the output written so far, with the next call encoding correctly.

@@ -151,7 +151,19 @@
 
     constructor(block: suspend (ContextCheckingCollector) -> Unit) : this(block, 16)
 
+    /**
+     * Starting buffer size, in characters, for the next encode call, taken from the length of the
+     * last complete output. It is only a hint: overlapping calls may overwrite each other's value,
+     * which affects how often the buffer grows but never the encoded text.
+     */
+    private var encodeCapacity = MIN_ENCODE_CAPACITY
+
     companion object {
+        // Bounds for encodeCapacity. The upper one keeps a single huge output from making every
+        // later small one allocate a buffer of the same size.
+        private const val MIN_ENCODE_CAPACITY = 256
+        private const val MAX_ENCODE_CAPACITY = 8192
+
         // Builds a key template from a type name and serialized value bytes. Each of the three
         // setters on builder.v is preceded by builder.c(), and the template returned by
         // builder.a() is stored as a kind 15 holder.
@@ -299,10 +311,12 @@
 
     /**
      * Each call builds a fresh encoder from the JsonEncoderConfig in value. Finish and flush run
-     * before the writer is read, so buffered output is included in the returned string.
+     * before the writer is read, so buffered output is included in the returned string. The writer
+     * starts at a size based on the previous output, so repeated encodes of similar objects rarely
+     * have to grow it.
      */
     fun encode(o1: Any?): String {
-        val stringWriter = StringWriter()
+        val stringWriter = StringWriter(encodeCapacity)
         try {
             val config = value as JsonEncoderConfig
             val encoder =
@@ -310,6 +324,10 @@
             encoder.add(o1)
             encoder.finish()
             encoder.writer.flush()
+            // A quarter of headroom lets a slightly longer output fit without a full copy. A failed
+            // encode does not get here, so a partial length is never remembered.
+            val length = stringWriter.buffer.length
+            encodeCapacity = (length + length / 4).coerceIn(MIN_ENCODE_CAPACITY, MAX_ENCODE_CAPACITY)
         } catch (e: IOException) {
             // On failure the output written so far is returned.
         }
